The isPunctuation test claims to follow Unicode categories, but it only samples a handful of ASCII characters and the guillemets. A punctuation mark outside ASCII, such as an inverted question mark, an em dash, curly quotes or CJK brackets, could be misclassified without any test noticing. The same goes for code points above the Basic Multilingual Plane, and for the whole set of punctuation categories. The test should cover every kind of Unicode punctuation and more non-punctuation neighbours. It should also hold the function to the Unicode categories across whole character blocks, not just single samples.

The test isPunctuationFollowsUnicodeCategories checks two small arrays today. The positive one holds '.', '(', ')', '-', '_', '«' and '»'. The negative one holds 'a', '+' and '$'. Only the guillemets are outside ASCII, and no input lies above U+FFFF. Yet isPunctuation takes an int code point rather than a char, so supplementary characters are part of what it is meant to handle.

The comment above the positive loop names full stops, brackets, dashes, connectors and quotation marks. Those are the seven Unicode punctuation categories: other, start, end, dash, connector, initial quote and final quote. That is the contract I want to pin down. Right now, an implementation that only knew a fixed ASCII list plus « and » would pass, because nothing checks an em dash, a curly quote or '。'.

I want two layers. The first widens the sample arrays so each category appears at least once outside ASCII. I add '¿' (other punctuation, U+00BF), '—' (dash, U+2014), '‿' (connector, U+203F), '‘' and '’' (initial and final quote), '【' and '】' (start and end), and '。' (other punctuation, U+3002). The file already writes '«' as a literal, so non-ASCII literals match its style. On the negative side I add a space, the digit '0', '^' (a modifier symbol), '€' (a currency symbol beyond '$') and '©' (an other symbol). '^' matters because it looks like punctuation but Unicode files it as a symbol. These read as documentation: anyone reading the test sees at a glance what counts.

The second layer is a sweep. Hand-picked samples always leave gaps, so a new test walks whole blocks code point by code point. For each one it compares isPunctuation with a small helper in the test that switches over Character.getType and returns true for exactly the seven punctuation constants. The ranges are Basic Latin with Latin-1 Supplement (0x0000 to 0x00FF), General Punctuation (0x2000 to 0x206F), CJK Symbols and Punctuation (0x3000 to 0x303F), and the Aegean Numbers block (0x10100 to 0x1013F) above the BMP. Together that is a few hundred code points, cheap enough for a unit test.

I considered sweeping the entire code space instead. That would be over a million calls, and a failure message would point into blocks nobody reasons about. The chosen blocks are the ones where punctuation lives densely and where the edges sit, such as Sk next to Po and Sm next to Pd. The supplementary block shows that code points are not being truncated to char.

I also considered listing expected values per block by hand rather than asking Character.getType. But the test's own name says it follows Unicode categories, and the JVM's table is the reference the production code is most likely meant to agree with. Hard-coding a table in the test would just be a second, hand-made copy of Unicode that can drift. Using the helper means both sides read the same JVM data, so the test stays correct when the runtime's Unicode version changes.

I keep the ranges in a constant next to BLACK so they sit beside the other fixed test data. The helper goes at the end of the class with a Javadoc listing the seven categories. The switch on the int returned by Character.getType uses the byte constants of Character as case labels. Those are compile-time constants assignable to int, so the switch compiles without casts. The assertion message formats the code point as U+XXXX, so a failure names the exact character.

For the supplementary case in the sample-based test, I add two explicit assertions. U+10100 is other punctuation and must be true; U+1F600 is an other symbol and must be false. Neither fits in a char, so the loop arrays cannot hold them as char literals. Plain int arguments are the natural form, and Character.toString(int) is already used for messages in this file, so I don't need it there.

Take two examples. Under the present test, '—' (U+2014) is never passed to isPunctuation, so a wrong answer for it goes unseen. With the new samples, the positive loop asserts isPunctuation(0x2014) is true, and the sweep over 0x2000 to 0x206F checks it again against Character.getType, which reports DASH_PUNCTUATION. For '^' (U+005E), nothing checks it today either. Now the negative loop asserts false, and the sweep confirms it, since getType gives MODIFIER_SYMBOL, which the helper maps to false.

Edge cases in the sweep need some care. The ranges include unassigned code points, control characters and format characters such as U+200B to U+200F. Character.getType returns UNASSIGNED, CONTROL or FORMAT for those, the helper says false, and isPunctuation should say false too. If the production code crashed or answered true there, that would be a real bug worth catching. The bounds are inclusive on both ends, so the last code point of each block is tested.

No existing check is loosened. The original seven positive characters and three negative ones stay in their arrays, and the assertions keep the same form. The header comment at the top of the file mentions isPunctuation, so I extend it to say the function is now also checked against the Unicode punctuation categories across whole blocks. That keeps the file's summary honest. Nothing outside this test class changes, and no new import is needed because Character and String.format come from java.lang.

@@ -1,6 +1,7 @@
 /*
  * resolveDefaults (unset fields filled, text direction resolved against the layout's),
- * fontSynthesisStyle and isPunctuation.
+ * fontSynthesisStyle and isPunctuation, both by sample characters and against the Unicode
+ * punctuation categories across whole character blocks.
  */
 package app.ui;
 
@@ -20,6 +21,15 @@
      * Opaque black, packed by Y.E_2.c, is the colour an unset style resolves to.
      */
     private static final long BLACK = Y.E_2.c(0xFF000000L);
+
+    /**
+     * Inclusive code point ranges swept by the category test: Basic Latin with Latin-1
+     * Supplement, General Punctuation, CJK Symbols and Punctuation, and Aegean Numbers above the
+     * Basic Multilingual Plane.
+     */
+    private static final int[][] SWEPT_BLOCKS = {
+        {0x0000, 0x00FF}, {0x2000, 0x206F}, {0x3000, 0x303F}, {0x10100, 0x1013F}
+    };
 
     @Test
     public void resolveDefaultsFillsUnsetFields() {
@@ -92,14 +102,52 @@
 
     @Test
     public void isPunctuationFollowsUnicodeCategories() {
-        // Full stops, brackets, dashes, connectors and quotation marks all count as punctuation.
-        for (int codePoint : new int[] {'.', '(', ')', '-', '_', '«', '»'}) {
+        // Full stops, brackets, dashes, connectors and quotation marks all count as punctuation,
+        // outside ASCII as well as inside it: every one of the seven punctuation categories has a
+        // sample here.
+        for (int codePoint : new int[] {'.', '(', ')', '-', '_', '«', '»', '¿', '—', '‿', '‘', '’', '【', '】', '。'}) {
             assertTrue(Character.toString(codePoint), PracticeUiKt.isPunctuation(codePoint));
         }
-        // '+' is a math symbol and '$' is a currency symbol, so neither counts as punctuation,
-        // just like the letter.
-        for (int codePoint : new int[] {'a', '+', '$'}) {
+        // '+' is a math symbol, '$' and '€' are currency symbols, '^' is a modifier symbol and '©'
+        // is an other symbol, so none counts as punctuation, just like the letter, the digit and
+        // the space.
+        for (int codePoint : new int[] {'a', '+', '$', ' ', '0', '^', '€', '©'}) {
             assertFalse(Character.toString(codePoint), PracticeUiKt.isPunctuation(codePoint));
+        }
+        // Code points above the Basic Multilingual Plane are classified the same way: U+10100 is
+        // other punctuation, U+1F600 is an other symbol.
+        assertTrue(PracticeUiKt.isPunctuation(0x10100));
+        assertFalse(PracticeUiKt.isPunctuation(0x1F600));
+    }
+
+    @Test
+    public void isPunctuationAgreesWithCharacterTypeAcrossBlocks() {
+        // Every code point in the swept blocks, including unassigned, control and format ones,
+        // must get the answer its Unicode category gives.
+        for (int[] block : SWEPT_BLOCKS) {
+            for (int codePoint = block[0]; codePoint <= block[1]; codePoint++) {
+                assertEquals(String.format("U+%04X", codePoint), isPunctuationCategory(codePoint),
+                        PracticeUiKt.isPunctuation(codePoint));
+            }
+        }
+    }
+
+    /**
+     * True for the seven Unicode punctuation categories: connector, dash, start, end, initial
+     * quote, final quote and other.
+     */
+    private static boolean isPunctuationCategory(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.CONNECTOR_PUNCTUATION:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+            case Character.FINAL_QUOTE_PUNCTUATION:
+            case Character.OTHER_PUNCTUATION:
+                return true;
+            default:
+                return false;
         }
     }
 }
